The control flow of SequentialActionCoroutine is harder to follow than its three steps deserve. The resume logic is a nest of negated checks on bare numbers, so the first run sits at the bottom and the invalid case in the middle. The copy made by create spells out the same argument list twice for the sake of one differing value. Please restructure both so that each resume point reads on its own and the inputs are listed once. Step order, suspension, failure handling, the exception and its text, and the copied caseIdx must all stay as they are.

The job here is small: wait on repository.d, call session.d(null), then hand the wrapped action to controller.c. What makes it hard to read is the bookkeeping around those calls. To learn what a given label means, I have to work inwards through three negated comparisons and then back out again, and the most common entry, label 0, turns out to be the else of the outermost one.

The nesting also hides where control goes next. A label of 1 fails the second check, skips the inner block, checks the result and then falls out of the whole structure into session.d(null). A comment has to explain that, because the shape does not show it. A label of 2 returns from two levels down, and anything else throws from three levels down.

There is a smaller distraction in the same function: the suspension marker is held under two names, suspended and coroutineSingletons, the second being a plain alias of the first. The repository call compares against one and the controller call against the other, which invites the reader to look for a difference that does not exist. One name is enough.

A flat when over label fits this better than the nested checks. Each resume point becomes its own branch: the first run, the return from repository.d, the return from controller.c, and the invalid case last. The first two branches fall through to the shared tail that starts with session.d(null), while the third returns Unit. I consider giving each step its own private function, but with so few calls that would scatter the sequence over several places, when the aim is to see it in one.

The numbers 0, 1 and 2 also deserve names, since the value stored before a call and the value tested on resume have to agree. I make them private constants of type Int rather than an enum. label is a public Int property, so changing its type could break other code that reads it, and the stored values do not need to change. With names, the assignment before controller.c and the branch that handles its resume are visibly the same thing.

It is tempting to lift ResultKt.throwOnFailure(result) above the when, because all three valid branches begin with it. I leave it inside them. Today an unknown label throws IllegalStateException without looking at the result at all. With label 3 and a failed result, checking first would presumably surface that failure instead of the exception about resuming before invoking. That is a change of behaviour nobody asks for, so the repetition stays.

The create function has a different kind of repetition. Both branches of its when build the same object from the same repository, session, controller, action and completion, and only the final argument differs. Anyone adding a constructor parameter has to remember both lists. A single constructor call whose last argument is 0 when caseIdx is 0, and 1 otherwise, says the same thing once. Passing caseIdx straight through would be shorter still, but it would alter the copy for other values, and the existing comment states that mapping deliberately.

Two inputs show that create keeps its results. With caseIdx 0, the present code takes the first branch and the copy gets 0; the new expression also yields 0. With caseIdx 5, the present code takes the else branch and the copy gets 1, and the new expression gives 1 as well. The program starts this coroutine with 0 in one place and 1 in another, and both come through unchanged. The constructor is untouched, so those calls need no adjustment.

Tracing a run gives the same picture. Starting with label 0 and a repository.d that returns the suspension marker, the present code sets label to 1 and returns the marker before session.d is called, and so does the new code. Resuming then with a successful result enters with label 1, checks the result, calls session.d(null), wraps the action, sets label to 2 and calls controller.c. Neither version calls repository.d again. If repository.d returns something other than the marker, both go straight on to the tail in the same call.

The timing of the label assignments matters more than their spelling. The first has to be stored before repository.d receives this, and the second before controller.c does, since either call may resume the coroutine later. I keep each in its current position. In particular, label stays at 1 while session.d(null) runs and while the wrapper is built, exactly as now. The comment above the second assignment speaks of the label 2 branch, so it should refer to the named branch instead.

Tests should pin down behaviour rather than structure. I would cover a run with no suspension, a suspension at each of the two awaited calls followed by a successful resume, and a failed result delivered at labels 0, 1 and 2, checking that no further step is taken. A label of 3 with a failed result should still give IllegalStateException with its current text, which guards against someone hoisting the failure check later. For create, copies made from caseIdx 0, 1 and 5 should carry 0, 1 and 1, along with the same four collaborators and the completion passed in.

@@ -22,6 +22,11 @@
 import vs.Unit
 import zs.Continuation
 
+// Values of label: the point from which the next invokeSuspend call carries on.
+private const val STEP_START = 0
+private const val STEP_AFTER_REPOSITORY = 1
+private const val STEP_AFTER_CONTROLLER = 2
+
 class SequentialActionCoroutine(
     val repository: b2_2,
     val session: r1_2,
@@ -31,28 +36,18 @@
     val caseIdx: Int
 ) : SuspendLambda(2, completion), Function2 {
 
-    var label: Int = 0
+    var label: Int = STEP_START
 
     override fun create(value: Any?, completion: Continuation): Continuation {
         // Any caseIdx other than 0 becomes 1 in the copy.
-        return when (this.caseIdx) {
-            0 -> SequentialActionCoroutine(
-                this.repository,
-                this.session,
-                this.controller,
-                this.action,
-                completion,
-                0
-            )
-            else -> SequentialActionCoroutine(
-                this.repository,
-                this.session,
-                this.controller,
-                this.action,
-                completion,
-                1
-            )
-        }
+        return SequentialActionCoroutine(
+            this.repository,
+            this.session,
+            this.controller,
+            this.action,
+            completion,
+            if (this.caseIdx == 0) 0 else 1
+        )
     }
 
     override fun invoke(v1: Any?, v2: Any?): Any? {
@@ -62,34 +57,30 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val coroutineSingletons = suspended
 
-        if (this.label != 0) {
-            if (this.label != 1) {
-                if (this.label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (this.label) {
+            STEP_START -> {
+                ResultKt.throwOnFailure(result)
+                this.label = STEP_AFTER_REPOSITORY
+                if (this.repository.d(this) == suspended) {
+                    return suspended
                 }
+            }
+            // The result of repository.d is only checked for failure, then flow joins the
+            // first-run path below.
+            STEP_AFTER_REPOSITORY -> ResultKt.throwOnFailure(result)
+            STEP_AFTER_CONTROLLER -> {
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
-            // Resume after repository.d: its result is only checked for failure, then flow joins
-            // the first-run path below.
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
-            this.label = 1
-
-            val awaited = this.repository.d(this)
-            if (awaited == coroutineSingletons) {
-                return coroutineSingletons
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         this.session.d(null)
         val wrappedAction = o_2(this.action)
-        // Set before controller.c so that its resume takes the label 2 branch, which returns
-        // without repeating any step.
-        this.label = 2
+        // Set before controller.c so that its resume takes the STEP_AFTER_CONTROLLER branch,
+        // which returns without repeating any step.
+        this.label = STEP_AFTER_CONTROLLER
 
         if (this.controller.c(wrappedAction, this) == suspended) {
             return suspended
